Fetching all room ids for a type turns every ROOM_ID value into a String and then parses it back into a Long, one row at a time, through a stream. For large dormitory exports this creates a throwaway string per row for values that are usually numbers already. Ids should be read directly from numeric values, with exactly the same results and failures as today.

getRoomId runs the Excel export query for the given type with an empty query map. It then maps every row through Long.valueOf(String.valueOf(x.get("ROOM_ID"))) in a stream. The column name is upper case, and the JDBC driver probably returns it as a BigDecimal, or as Long or Integer on other databases. Every row is therefore rendered to text and parsed again, which costs a String allocation and a parse per room. This endpoint serves other services and returns every room for the type, so the cost grows with the size of the dormitory data.

I want to take the numeric value directly when it is already a plain integer. The one firm rule is that nothing observable may change. Every id that converts today must give the same Long, and everything that throws today must still throw the same NumberFormatException. Calling Number.longValue() on any Number would break that. A BigDecimal of 1001.0 currently fails because its string "1001.0" does not parse, but longValue() would quietly give 1001L. A very large value would wrap around instead of failing. longValueExact would also accept 1001.0 and would throw ArithmeticException rather than NumberFormatException. So the fast path is narrow. Long is returned as is. Integer, Short and Byte widen safely. A BigDecimal is only converted directly when its scale is 0 and its unscaled value has a bitLength below 64. In exactly that case toString prints plain digits, with a leading minus if negative, that fit in a long, so the string route would give the same number. Every other case, including null (which becomes "null" and throws), negative or positive scales, BigInteger and Double, falls through to the existing Long.valueOf(String.valueOf(value)).

I am putting the conversion in a small private helper next to getRoomId and replacing the stream with a plain loop into an ArrayList sized to the row count. Collectors.toList already yields an ArrayList, so callers get the same list type, the same order and the same empty list when the result is null or empty. java.math.BigDecimal has to be imported. The Collectors import is left in place. The comment that says ROOM_ID is read through its string form becomes false for numeric values, so I am rewording it.

For example, take a row where ROOM_ID is BigDecimal 1001 with scale 0. Today it becomes "1001" and then 1001L. Afterwards the unscaled value 1001 has a bitLength of 10, so longValue() gives 1001L with no string. A row holding BigDecimal 1001.0 has scale 1. Today "1001.0" throws NumberFormatException, and afterwards it skips the fast path and throws the same exception from the same parse.

A test should check that a mix of Long, Integer and scale-0 BigDecimal ids, including a negative one, comes out unchanged and in order. It should also check that BigDecimal 1001.0, a BigDecimal just above Long.MAX_VALUE and a missing ROOM_ID still throw NumberFormatException.

@@ -22,6 +22,7 @@
 import com.drarara.basedata.vo.RoomsVO;
 import com.drarara.basedata.vo.StudentVO;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,10 +182,13 @@
 		List<Long> rooms = new ArrayList<>();
 		Map<String, String> queryMap = new HashMap<>();
 		// The query map is empty, so the export for this type runs without filter values; each
-		// row's ROOM_ID is read through its string form, so 1001 becomes 1001L.
+		// row's ROOM_ID is converted by toRoomId, so 1001 becomes 1001L.
 		List<Map<String, Object>> tree_map = this.excelService.exportDataForMap(type, queryMap);
 		if (tree_map != null && !tree_map.isEmpty()) {
-			rooms = tree_map.stream().map(x -> Long.valueOf(String.valueOf(x.get("ROOM_ID")))).collect(Collectors.toList());
+			rooms = new ArrayList<>(tree_map.size());
+			for (Map<String, Object> row : tree_map) {
+				rooms.add(toRoomId(row.get("ROOM_ID")));
+			}
 		}
 
 
@@ -192,4 +196,27 @@
 		return R.data(rooms);
 	}
 
+	/**
+	 * 将ROOM_ID列的值转换为Long
+	 * 整数类型直接取值，其余情况仍按字符串解析，结果与异常均保持一致
+	 *
+	 * @param value
+	 * @return
+	 */
+	private Long toRoomId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.scale() == 0 && decimal.unscaledValue().bitLength() < 64) {
+				return decimal.longValue();
+			}
+		}
+		return Long.valueOf(String.valueOf(value));
+	}
+
 }
